On the page config screen, the map marker in the indicator row and the enabled state of the add, delete, sort and change buttons can disagree with the actual page list. If the only map page is replaced by another layout, its marker stays on the indicator, and delete and change keep whatever state they had before. After every add, delete, change, sort or page switch, the markers and all four buttons should match the current pages and the current selection. The existing limits for a fixed home page, the map page and the page count must stay as they are.

The enabled state of the buttons is decided in four places today. `initPageConfigType` ends by setting delete, sort and change from `isHomeFixed`. `checkAddDeleteStatus` sets delete and add from the page count. `updatePageUI` sets delete, sort and change again when the home page is fixed. `showMapMenu` then overrides delete and change when a map page exists. Each place knows only part of the rule, so the final state depends on which of them ran last and on what an earlier one left behind.

The concrete fault is in `showMapMenu`. All of its work sits inside a `let` on the result of `mData.find` for page type 248. When no such page exists, the block is skipped, so neither the `isMap` flags nor the two buttons are touched. That is harmless if there never was a map page. It is wrong at the moment when the last map page disappears, because the state from the previous call then survives.

That moment can come through `handlePageChangeSucceed`. It replaces the entry at the pager's `currentItem` and then relies on `showMapMenu` alone. The change button is meant to be disabled on the map page, but that rule reads `currentPage`, while the handler reads the pager. The pager probably moves slightly before `currentPage` follows, since a page selection most likely goes through a device action first. A quick tap on change in that gap would act on the map page.

Take a mode without a fixed home, with three pages of types 3, 248 and 5, and with `currentPage` at 1. After the last `showMapMenu` call, the indicator at index 1 has `isMap` true, and delete and change are disabled. Now `handlePageChangeSucceed(4, ids)` completes at index 1. Under the present lines, `find` returns null, so the marker stays at index 1 and both buttons stay disabled, although the page is now an ordinary one.

It does not recover well afterwards either. In this mode `updatePageUI` skips its button block because `isHomeFixed` is false, and `showMapMenu` still finds nothing. Delete is corrected at the next add or delete through `checkAddDeleteStatus`, but nothing there sets the change button. The marker also stays on its indicator object until another map page exists and the flags are rewritten.

A narrow fix would give `showMapMenu` an else branch that clears the flags and restores the buttons. That branch would have to repeat the count rule and the fixed-home rule once more, which is the duplication that allowed the gap in the first place. I prefer one private function, `refreshPageState`, which computes every flag and every button from `mData`, `currentPage` and `isHomeFixed` on each call, so no result depends on an earlier one.

The function looks up the first page of type 248 with `indexOfFirst`, which gives -1 when there is none. Every indicator then gets `isMap = index == mapIndex`, so with -1 all markers are cleared without a special case. Only the first map page counts, exactly as `find` followed by `indexOf` works today. In the example above, the new code gets `mapIndex` -1, clears the marker at index 1 and enables delete and change, because three pages are more than one and the home page is not fixed.

The button rules are the present ones written side by side. Add needs fewer than 8 pages. Delete needs more than one page, and the current page must be neither a fixed home nor the map page. Change has the same two page conditions without the count. Sort is disabled only while a fixed home page is current. The old code counts `mItems` in one place and `mData` in another; I use `mData` throughout, as the two lists are kept at equal length.

A second input shows that the ordinary behaviour is preserved. With a fixed home, three pages, a map at index 2 and `currentPage` 0, the present code disables delete and change through the else branch of `showMapMenu`, and sort through `updatePageUI`. The new function finds `mapIndex` 2, which differs from `currentPage`, but the fixed-home condition is true, so delete, change and sort are all disabled, while add stays enabled with three pages.

Selection needs some care, because the selected indicator is not always the one at `currentPage`. Deleting the last of four pages selects index 2 in the indicator row straight away, while `currentPage` probably still holds 3 until the pager reports the move. I therefore pass the selected index as an argument. The delete and add handlers pass the index they select now, and `updatePageUI` passes `currentPage`. The button rules keep reading `currentPage`, as they do today.

Change and sort do not alter the selection, so for them the default argument picks the indicator that is already selected. The comment on `handleSortSucceed` says that `mItems` is left alone, but the map flag already moves there when the map page moves, so I correct that sentence. `initRecyclerView` keeps creating its indicators and selecting the first one, then calls the function with the default. An empty page list therefore still fails at `mItems.first()`, as it does now.

The three `enableAlpha` calls at the end of `initPageConfigType` become redundant. `currentPage` presumably still has its initial value 0 when `initRecyclerView` runs, so the new function gives the same disabled buttons for a fixed home. The lint suppression for `notifyDataSetChanged` moves with the call it covers. As a side benefit, each handler notifies the indicator adapter once, where a map page now causes two full notifications in a row. The `notifyItemRemoved` call in the delete handler adds nothing when a full notification follows directly.

`updatePageUI` and the `handle*Succeed` methods are internal, and the code that runs the page actions casts its screen to `M5PageConfigActivity`, so it probably calls them. I keep their names, parameters and return types and change only their bodies. `checkAddDeleteStatus` and `showMapMenu` are private, so both can go once their callers use the new function.

Tests should pin down the map replacement first: after changing the only map page to another type, no indicator has `isMap` set, and delete and change are enabled with three pages in a mode without a fixed home. A sort that moves the map from index 1 to index 2 should move the marker and leave the selection alone. Further cases are add at 7 and 8 pages, delete at one page, a fixed home at index 0 and at index 1, and deletion of the last page, where the indicator selection moves to the new last index.

@@ -211,17 +211,28 @@
     }
 
     /**
-     * Delete needs more than one page and, with a fixed home, a current page other than 0. Add
-     * stays enabled below 8 pages. Example: fixed home, 3 pages, currentPage 0 gives delete
-     * disabled. showMapMenu may then override delete.
-     */
-    private fun checkAddDeleteStatus() {
-        enableAlpha(
-            mBinding.tvPageDelete,
-            if (isHomeFixed) mItems.size > 1 && currentPage != 0 else mItems.size > 1
-        )
-        enableAlpha(mBinding.tvPageAdd, mItems.size < 8)
-        showMapMenu()
+     * Derives the indicator flags and all four buttons from mData, currentPage and isHomeFixed, so
+     * nothing is left over from an earlier state. Without an argument the selected indicator stays
+     * selected. Delete, change and sort are off on a fixed home page. Delete and change are off on
+     * the map page, and only the first page of type 248 counts as one. Example: fixed home,
+     * 3 pages, currentPage 0 leaves only add enabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPageState(selectedIndex: Int = mItems.indexOfFirst { it.isSelected }) {
+        // 地图页面的 pageType 为 248，不存在时为 -1
+        val mapIndex = mData.indexOfFirst { it.pageType == 248 }
+        mItems.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == selectedIndex
+            indicator.isMap = index == mapIndex
+        }
+        mIndicatorAdapter.notifyDataSetChanged()
+
+        val isOnFixedHome = isHomeFixed && currentPage == 0
+        val isOnMapPage = currentPage == mapIndex
+        enableAlpha(mBinding.tvPageAdd, mData.size < 8)
+        enableAlpha(mBinding.tvPageDelete, mData.size > 1 && !isOnFixedHome && !isOnMapPage)
+        enableAlpha(mBinding.tvPageSort, !isOnFixedHome)
+        enableAlpha(mBinding.tvPageChange, !isOnFixedHome && !isOnMapPage)
     }
 
     /**
@@ -242,11 +253,7 @@
         mBinding.viewPager.post { mBinding.viewPager.setCurrentItem(newSelectedIndex) }
         //Indicator
         mItems.removeAt(currentItem)
-        mIndicatorAdapter.notifyItemRemoved(currentItem)
-        mItems[newSelectedIndex].isSelected = true
-        mIndicatorAdapter.notifyDataSetChanged()
-        // 更新添加/删除按钮状态
-        checkAddDeleteStatus()
+        refreshPageState(newSelectedIndex)
     }
 
     /**
@@ -262,12 +269,7 @@
         // 切换到新创建的页面
         mBinding.viewPager.setCurrentItem(nextIndex)
         mItems.add(nextIndex, M5ConfigIndicator())
-        mItems.forEach {
-            it.isSelected = false
-        }
-        mItems[nextIndex].isSelected = true
-        mIndicatorAdapter.notifyDataSetChanged()
-        checkAddDeleteStatus()
+        refreshPageState(nextIndex)
     }
 
     /**
@@ -279,18 +281,18 @@
         mData[currentItem] =
             WrappedPageGroupConfig(pageType, pageIds)
         mPagerAdapter.notifyItemChanged(currentItem)
-        showMapMenu()
+        refreshPageState()
     }
 
     /**
      * Refills the same list object in place because PagerAdapter holds a reference to it. mItems
-     * is left alone since the count is unchanged and its flags are per index.
+     * keeps its entries and its selection, and only the map flag moves with the map page.
      */
     internal fun handleSortSucceed(m5ConfigGroup: List<WrappedPageGroupConfig>) {
         mData.clear()
         mData.addAll(m5ConfigGroup)
         mPagerAdapter.notifyDataSetChanged()
-        showMapMenu()
+        refreshPageState()
     }
 
     /**
@@ -479,12 +481,8 @@
                 mData = m5PageConfig.wrappedClimbPageConfig
             }
         }
-        enableAlpha(mBinding.tvPageDelete, !isHomeFixed)
-        enableAlpha(mBinding.tvPageSort, !isHomeFixed)
-        enableAlpha(mBinding.tvPageChange, !isHomeFixed)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
     private fun initRecyclerView() {
         mBinding.rvIndicator.apply {
             adapter = mIndicatorAdapter
@@ -501,8 +499,7 @@
         }
         mItems.first().isSelected = true
         mIndicatorAdapter.items = mItems
-        mIndicatorAdapter.notifyDataSetChanged()
-        checkAddDeleteStatus()
+        refreshPageState()
     }
 
     private fun initViewPager() {
@@ -533,32 +530,6 @@
     }
 
     /**
-     * Acts only when a page of type 248 exists, and only the first such page counts. That page
-     * can't be deleted or changed while current. Otherwise delete and change follow the count and
-     * fixed-home rules. Example: fixed home, 3 pages, map at 2 and currentPage 0 disables both.
-     * The map flag is set on that page's indicator only.
-     */
-    private fun showMapMenu() {
-        // 地图页面的 pageType 为 248
-        mData.find{
-            it.pageType == 248
-        }?.let {
-            val position = mData.indexOf(it)
-            if (position == currentPage) {
-                enableAlpha(mBinding.tvPageDelete, false)
-                enableAlpha(mBinding.tvPageChange, false)
-            } else {
-                enableAlpha(mBinding.tvPageDelete, mData.size > 1 && !(isHomeFixed && currentPage == 0))
-                enableAlpha(mBinding.tvPageChange, !(isHomeFixed && currentPage == 0))
-            }
-            mItems.forEachIndexed { index, indicator ->
-                indicator.isMap = position == index
-            }
-            mIndicatorAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
      * Passes 255 as the page type, where the change dialog passes the current page's type.
      */
     private fun showPageAddDialog() {
@@ -616,22 +587,11 @@
     }
 
     /**
-     * Runs after the current page changes. With a fixed home, delete, sort and change are enabled
-     * only away from page 0. The selection flags then follow currentPage, and the map rules apply
-     * last.
+     * Runs after the current page changes. The selected indicator and the buttons then follow
+     * currentPage.
      */
     internal fun updatePageUI() {
-        if (isHomeFixed){
-            val isSelect = currentPage != 0
-            enableAlpha(mBinding.tvPageDelete, isSelect)
-            enableAlpha(mBinding.tvPageSort, isSelect)
-            enableAlpha(mBinding.tvPageChange, isSelect)
-        }
-        mItems.forEachIndexed { index, indicator ->
-            indicator.isSelected = currentPage == index
-        }
-        mIndicatorAdapter.notifyDataSetChanged()
-        showMapMenu()
+        refreshPageState(currentPage)
     }
 
     /**
